When the reward detail screen is already open and a newer model arrives with a different progress value, the progress bar jumps straight to the new position. The change is easy to miss, and the user gets no sense of how far they have moved towards the reward. Let the bar move smoothly from the value on screen to the new one. The first value on a freshly opened screen, and any value set while the progress panel is hidden or only just appearing, should still show at once. The progress text should keep updating immediately.

Today `displayData` assigns `data.progressValue` directly to `rewardsItemProgress.progress`. That is correct for the first model, because the user has nothing to compare it with. For a later model it means the bar is at one position in one frame and at another in the next. Nothing in the view remembers that a value was already on screen, so the first display and an update are handled identically.

The smallest idea is to replace the assignment with `setProgress(value, true)`. I decide against it because that overload needs API level 24, and I would have to check the module's minimum SDK first. It also gives me no control over the duration and no handle on a running movement. An `ObjectAnimator` on the `progress` property works on every relevant platform version, and I can keep a reference to it and cancel it. It only needs one import from the Android framework.

The view needs two pieces of state: the last value requested for the bar, and the animator that may still be running. The requested value is nullable, and null means that no model has been shown for the current root view. I cannot use the bar's own `progress` for this, because a fresh bar also reports a number, and that number does not say whether a model ever set it. Both fields are private with initial values, so the constructor stays without arguments, which matters because the generated factory calls it that way.

The class carries `@ScreenScope`, so one instance can probably outlive a single root view, for example when the layout is inflated again. `initViewComponents` is therefore the right place to cancel any leftover animator and to set the remembered value back to null. Without that, a newly inflated bar could slide from its layout default to the current value, although the user has only reopened the screen. I assume the base class calls `initViewComponents` for every new root view, and that is worth confirming.

Visibility is the second condition. The existing code calls `visibleWhen(data.progressPanelVisible)` on the bar two lines after it sets the progress. When the new helper runs in place of the assignment, the bar's `visibility` therefore still reflects the previous model, while the flag passed in describes the new one. Animating only when both say visible excludes a panel that is about to disappear and one that is only now appearing. This makes the order of the calls significant, so the helper's KDoc has to say so, otherwise someone could move the visibility line up without noticing the effect.

Take a first model with a progress value of 20 and a second with 80, both with the panel visible, on a bar whose range covers both. Under the present lines the bar is at 20 after the first call and at 80 as soon as the second call returns. Under the new lines the first call still sets 20 directly, because the remembered value is null. The second call starts an animator from 20 to 80 that lasts 300 milliseconds, and the bar rests at 80 when it ends. If the second model hides the panel instead, the bar is set to 80 without any animation.

Overlapping updates need care. If a model with 50 arrives while the bar is on its way from 20 to 80, the running animator is cancelled and a new one starts from wherever the bar is at that moment, so there is no jump back. If the same value, 80, arrives again during the movement, the helper returns early and lets the animator finish. Otherwise repeated `displayData` calls with an unchanged progress would keep restarting the 300 milliseconds and delay the bar's arrival.

When nothing is running and the bar already stands at the requested value, the helper falls through to the plain assignment, which changes nothing on screen. A decreasing value animates in the same way as an increasing one. The progress text is still assigned directly, so the exact figure is available at once even while the bar is moving.

The KDoc on `displayData` says that every call rewrites each view from the data so that the screen shows only the latest model. This is no longer strictly true for the bar, which may still be travelling when the call returns, so the comment needs an exception. The summary at the top of the file should mention the behaviour as well.

A test should pin down that the first model sets the bar immediately, and that a second visible model reaches its value only after the animation time has passed. It should also check that a hidden panel takes the value directly, that a different value arriving halfway ends at the newest target, and that running `initViewComponents` again makes the next value appear without movement. Such a test needs control over the animation clock, since the final position no longer follows from the call alone.

@@ -1,12 +1,14 @@
 /*
  * Shows one reward's detail screen: displayData copies a RewardDescriptionViewModel into the
  * reward_description views, and it tints the points badge and progress bar with branding colors.
+ * When a later model changes the progress, a visible bar slides to the new value.
  * bindActionsListener wires the claim button to the presenter's listener. The item-type line is
  * either hidden or shown as styled text with a clickable part. That clickable part needs the
  * LinkMovementMethod set in initViewComponents before it reacts to taps.
  */
 package com.tortevo.mobile.rewards.description.view
 
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -27,6 +29,15 @@
 @ScreenScope
 class RewardDescriptionView @Inject constructor() : ViewBindingView<RewardDescriptionBinding, RewardDescriptionViewModel, RewardDescriptionActionsListener>(R.layout.reward_description), IRewardDescriptionView {
 
+    private companion object {
+        const val PROGRESS_ANIMATION_DURATION_MS = 300L
+    }
+
+    // The progress value requested last, or null until a model is shown for the current root view.
+    private var targetRewardProgress: Int? = null
+
+    private var rewardProgressAnimator: ObjectAnimator? = null
+
     override fun bindView(rootView: View) = RewardDescriptionBinding.bind(rootView)
 
     override fun initViewComponents(rootView: View) {
@@ -35,11 +46,17 @@
         // Without LinkMovementMethod, the clickable span built in updateAvailableAtText would be
         // drawn but would ignore taps.
         this.binding.rewardItemType.movementMethod = LinkMovementMethod.getInstance()
+
+        // A new root view brings a new progress bar, so its first value must appear without sliding.
+        rewardProgressAnimator?.cancel()
+        rewardProgressAnimator = null
+        targetRewardProgress = null
     }
 
     /**
-     * Every call rewrites each view from data, so the screen shows only the latest model. The
-     * progress bar and its text share progressPanelVisible, so they appear or hide together.
+     * Every call rewrites each view from data, so the screen shows only the latest model. Only the
+     * progress bar may still be sliding to its new value when the call returns. The progress bar
+     * and its text share progressPanelVisible, so they appear or hide together.
      */
     override fun displayData(data: RewardDescriptionViewModel) = with(binding) {
         rewardTitle.text = data.title
@@ -49,7 +66,7 @@
         rewardPoints.backgroundTintList = ColorStateList.valueOf(BrandingColorFactory.getMainLightColor(viewContext))
         rewardPoints.setTextColor(BrandingColorFactory.getMainDynamicColor(viewContext))
         rewardDetails.text = data.details
-        rewardsItemProgress.progress = data.progressValue
+        updateRewardProgress(data.progressValue, data.progressPanelVisible)
         rewardsItemProgress.progressTintList = ColorStateList.valueOf(BrandingColorFactory.getMainDynamicColor(viewContext))
         rewardsItemProgress.visibleWhen(data.progressPanelVisible)
         rewardsItemProgressText.text = data.progressText
@@ -64,6 +81,35 @@
         // The label is loaded from resources and recased here, next to the click listener, rather
         // than in displayData.
         binding.rewardClaimBtn.text = viewContext.getString(R.string.reward_claim_yes_button).capitalizeFirstLowerCaseOthers()
+    }
+
+    /**
+     * Slides the progress bar to progressValue if the user already sees an earlier value, and sets
+     * it directly otherwise. Call this before the visibility of the bar is updated: the check below
+     * relies on the bar still having the visibility of the previous model.
+     */
+    private fun updateRewardProgress(progressValue: Int, panelVisible: Boolean) {
+        val previousTarget = targetRewardProgress
+        targetRewardProgress = progressValue
+
+        with(binding.rewardsItemProgress) {
+            val staysVisible = previousTarget != null && panelVisible && visibility == View.VISIBLE
+            if (staysVisible && previousTarget == progressValue && rewardProgressAnimator?.isRunning == true) {
+                // The bar is already on its way to this value, so restarting would only delay it.
+                return
+            }
+
+            rewardProgressAnimator?.cancel()
+            if (staysVisible && progress != progressValue) {
+                rewardProgressAnimator = ObjectAnimator.ofInt(this, "progress", progress, progressValue).apply {
+                    duration = PROGRESS_ANIMATION_DURATION_MS
+                    start()
+                }
+            } else {
+                rewardProgressAnimator = null
+                progress = progressValue
+            }
+        }
     }
 
     /**
